The image uploader can only take one file per call, even though its upload method is named as if it handled several. A screen that needs to send a batch of pictures has to call it in a loop. If two of those pictures share a file name and their calls fall in the same millisecond, they get the same object key, and the second silently overwrites the first. I want a single synchronous call that takes a list of local paths and returns one URL per path, in the same order. Every file in a batch must get its own key, and a failed file must give an empty string without affecting the others. The existing single-image call must keep working exactly as it does now.

Today `uploadMultImages` takes one `path`. It builds the key as "head/" + `System.currentTimeMillis()` + "_" + the file name and wraps it in a `PutObjectRequest`, attaching the optional progress callback. It then submits a `Callable` to the single-thread `executor` and blocks on `future.get()`. The callable returns endpoint + "/" + bucket + "/" + key on success. Client and service exceptions are logged and turned into "", and so are interrupted and execution failures on the waiting side. The settings screen calls it with one image path and a null callback, so that path must behave exactly as before.

The gap is batches. A caller with several images has to loop over the single call, and each iteration blocks until its own upload ends. The comment above the key already admits the weakness: the timestamp only keeps two uploads apart when they fall in different milliseconds. Suppose the loop fires two uploads of files with the same name from different folders, say "/sdcard/a.jpg" and "/dcim/a.jpg", both at millisecond 123. Under the present lines both keys are "head/123_a.jpg". Both calls return "E/B/head/123_a.jpg" for endpoint "E" and bucket "B", and the object holds whichever file went up last. A loop that waits for each upload makes the same millisecond unlikely, but nothing rules it out.

I want a batch method next to the existing one. It takes a `List<String>` of paths and the same kind of progress callback, and it returns a `List<String>` of URLs in the same order as the paths. A failed item holds "" in its slot, so the batch never throws and one bad file does not stop the rest. That mirrors the single call's contract, so callers check results the same way in both cases.

To avoid two copies of the upload logic, I split the current method into two private pieces. `submitUpload` takes a path, a finished object key and the callback. It builds the request, attaches the callback when it is non-null, and returns the `Future<String>` from `executor.submit`. `awaitUrl` takes that future and the path and holds the existing blocking `future.get()` with its catch of `InterruptedException | ExecutionException`. Its log message and the "" result stay unchanged. The body of the callable does not change at all, so the success URL format and the per-file failure handling are exactly what they are now.

`uploadMultImages` then keeps its own key construction, unchanged in format, and simply returns `awaitUrl(submitUpload(path, objectKey, progressCallback), path)`. The old example in its comment still holds: path "/sdcard/a.jpg" at time 123 gives "head/123_a.jpg". The existing caller compiles as before and gets the same URL or the same "".

The key scheme for the batch is the one real design choice. I could reuse the single-image scheme per item and rely on different milliseconds, but that is exactly the collision the task is about. Another option is building the key inside the callable at upload time. That spreads keys out somewhat, but it still guarantees nothing, and it would move key construction away from where the caller's request is built. Instead I read the clock once for the whole batch and put the item's index between the timestamp and the name. For the two paths above at millisecond 123, the keys become "head/123_0_a.jpg" and "head/123_1_a.jpg", and the returned URLs are "E/B/head/123_0_a.jpg" and "E/B/head/123_1_a.jpg". Within one batch, keys can no longer clash. Across separate calls the timestamp still does the separating, as it does today. The single-image format stays untouched, because anything that already parses or expects those names should not see a change.

The batch submits every upload first and only then waits on the futures in order. Because the executor has one thread, the uploads still run one after another in submission order, as the comment above the submit says, so the server sees no extra parallelism. The difference is that the whole batch is queued in one go, and the caller makes one blocking call instead of N. Waiting in list order also keeps the index of each future equal to the index of its path. That lets me pass `paths.get(i)` to `awaitUrl` for the log line and place the result in the right slot.

The progress callback is shared by every request in the batch. The SDK hands the request back to the callback, so a caller can tell items apart by its object key if it cares. I note this in the Chinese javadoc, in the same style as the existing one. A null callback simply means no progress reports, as for the single call.

Edge cases. An empty list produces no submissions and returns an empty list. That seems right, and I do not add a null-list guard, since that is not what this change is about. If the waiting thread is interrupted during one `get`, that item is logged and becomes "". `get` clears the flag when it throws the `InterruptedException`, so the loop goes on waiting for the remaining futures, the same way the single call already swallows an interrupt. A file that does not exist fails inside the callable as a client error, the way it would today, and only its slot is "".

The file header comment needs mending, because it says a single file is uploaded and that the caller blocks until "it" ends. I reword it to cover one or several files and to say the caller blocks until all requested uploads end. The executor field comment and the comment above the key in the single method remain accurate. The "Blocks the calling thread" comment now sits in `awaitUrl` and is still true there. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order before the concurrent imports.

A test should pin down several things. The returned list has the same size and order as the input. Two paths with the same file name in one batch get distinct keys with indexes 0 and 1 and a shared timestamp. A failing middle item yields "" while its neighbours still return URLs. The single-image call still produces "head/<time>_<name>" keys and the same URL shape. With a mocked OSS, the callback should see each request once its upload starts.

The method names stay as they are: `uploadMultImages` keeps its signature, and the new public method gets a plain descriptive name that callers will use directly. Everything else, including the credentials, endpoint, bucket and client configuration, is left untouched, because nothing about batching depends on them.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to an OSS bucket and returns a URL for it. One shared instance reads the
- * endpoint, bucket and access key from string resources and builds the OSS client once. Each
- * upload runs on a single background thread, while the calling thread blocks until it ends.
- * Failures are logged and turned into an empty string, never an exception.
+ * Uploads one or several local files to an OSS bucket and returns a URL for each. One shared
+ * instance reads the endpoint, bucket and access key from string resources and builds the OSS
+ * client once. Each upload runs on a single background thread, while the calling thread blocks
+ * until all requested uploads end. Failures are logged and turned into an empty string, never an
+ * exception.
  */
 package com.ralnera.englishthinking.utils.aliyunOss;
 
@@ -21,6 +22,8 @@
 import com.ralnera.englishthinking.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +87,39 @@
         // timestamp keeps two uploads of the same file name from sharing a key unless they fall in
         // the same millisecond.
         final String objectKey = "head/" + System.currentTimeMillis() + "_" + new File(path).getName();
+        return awaitUrl(submitUpload(path, objectKey, progressCallback), path);
+    }
+
+    /**
+     * 上传多张本地图片（同步，等待全部上传结束）
+     * @param paths 本地文件路径列表
+     * @param progressCallback 上传进度回调，可为null；所有图片共用，可凭request区分
+     * @return 与paths同序的上传后地址，失败的项为""
+     */
+    public List<String> uploadImages(List<String> paths, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        // Example: paths "/sdcard/a.jpg" and "/dcim/a.jpg" at millisecond time 123 give keys
+        // "head/123_0_a.jpg" and "head/123_1_a.jpg"; the index keeps keys within one batch apart
+        // even when file names match.
+        final long time = System.currentTimeMillis();
+        List<Future<String>> futures = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            String objectKey = "head/" + time + "_" + i + "_" + new File(path).getName();
+            futures.add(submitUpload(path, objectKey, progressCallback));
+        }
+        // All uploads are queued before waiting, and results are collected in the order of paths.
+        List<String> urls = new ArrayList<>(futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            urls.add(awaitUrl(futures.get(i), paths.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Queues one upload under the given key and returns the future of its URL.
+     */
+    private Future<String> submitUpload(final String path, final String objectKey,
+                                        OSSProgressCallback<PutObjectRequest> progressCallback) {
         final PutObjectRequest request = new PutObjectRequest(bucket, objectKey, path);
         // The callback is optional; without it the upload reports no progress.
         if (progressCallback != null) {
@@ -91,7 +127,7 @@
         }
         // The executor has one thread, so uploads from several callers run one after another in
         // submission order.
-        Future<String> future = executor.submit(new Callable<String>() {
+        return executor.submit(new Callable<String>() {
             @Override
             public String call() {
                 try {
@@ -107,6 +143,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for one queued upload and returns its URL, or "" if waiting fails.
+     */
+    private String awaitUrl(Future<String> future, String path) {
         try {
             // Blocks the calling thread until the upload finishes or fails.
             return future.get();
